Some items can only be bought in a minimum quantity, but the picker has no way to say so. Minus stays usable all the way down to 1, so a shopper can step below what the shop will sell and only finds out later.

Let a screen give the picker a lowest allowed quantity through `setMinQty`, and read it back with `getMinQty`. Minus should stop at that quantity, and a shown quantity that is too low should rise to it when the minimum is set. Refuse a minimum under 1. Screens that set no minimum must behave exactly as today.

The picker knows an upper limit but not a lower one. In updateButtonState the plus button is activated while qty is below maxQty, which a screen can choose, whereas the minus button is enabled by comparing qty with a literal 1. The same 1 appears again where the constructor writes the starting text. So the lower end of the range is a fixed assumption, and a screen selling something in lots of three or more has nothing to configure.

The effect is easy to see with numbers. Take an item with a maxQty of 5 that must be bought at least three at a time. At a qty of 3 the present test is 3 > 1, so minus is enabled, and one press probably takes the shopper to 2, still with minus enabled because 2 > 1. The picker presents 2 and 1 as ordinary choices. With a minimum of 3 the test becomes 3 > 3, which is false, so minus is disabled and shows its disabled icon. At 4 it is 4 > 3 and minus is usable again.

I want the minimum to live in this view, next to maxQty, because this view decides when minus is enabled. A screen could try to call setEnabled on the public minusButton itself, but that would not last: the text watcher calls updateButtonState with the current quantity, and setQty calls it as well, so the next change would overwrite whatever the screen had done. The comparison inside updateButtonState is the only place where the rule holds for every route into the view.

The default has to be 1, and it has to be in place early. The constructor attaches the watcher and then writes the starting text, so updateButtonState probably already runs during construction. A field with an initialiser is set once the superclass constructor has returned and before the rest of this constructor body runs, so minQty is 1 by then and the first refresh compares against the same number as today. Writing minQty as the starting text therefore still gives 1.

I keep the field private, although maxQty beside it is public. Setting the minimum involves more than storing a number: it has to be checked, and the displayed quantity may have to move. A public field would let a caller skip both and leave the buttons stale. A getter covers reading it, and since the field is new, nobody can depend on direct access.

When the minimum goes up, the shown quantity may already be under it. A fresh picker shows 1, so calling setMinQty(3) with nothing else would leave 1 on display, with minus disabled but the quantity still too low. I raise the text to the minimum in that case by going through setQty, which writes the text and refreshes the buttons. With maxQty at 5, that fresh picker then shows 3, minus is disabled and plus is activated because 3 < 5. If the shown quantity is already 4, it stays at 4 and only the buttons are refreshed, which leaves minus on since 4 > 3. Lowering the minimum never lowers the number, because I cannot tell whether the shopper chose it.

The harder question is whether setQty should also enforce the minimum. SkuView calls setMaxQty and then setQty with its own value, and today setQty shows exactly what it is given. If it clamped, a caller that passes 0 under the default minimum would suddenly see 1, which is a change for existing screens. So setQty stays literal, and I say so in its comment. A screen that passes 2 after setting a minimum of 3 sees 2 with minus disabled, and can climb with plus as long as the limit allows it. A screen that wants the lift has to call setMinQty after setQty.

A minimum of 0 or less makes no sense for a picker whose lowest step today is 1, and accepting it would leave minus enabled at 1. I reject anything under 1 with an IllegalArgumentException. Quietly turning it into 1 would hide a wrong value from the caller, and the exception only affects people who use the new method. The check runs before anything is stored, so a refused call leaves the previous minimum and the displayed number alone.

The minimum may also end up above maxQty, for instance a minimum of 3 when only 2 are in stock. I do not treat that as an error. maxQty is 0 until somebody sets it, so a strict check would make the order of the two setters matter and would break the natural case of setting the minimum first. With 3 shown and a maxQty of 2, minus is disabled because 3 > 3 is false, and plus is deactivated because 3 < 2 is false. That is a sensible dead end for the buttons. Whether the item can be bought at all is for the screen to decide, and the comment on the setter should mention it.

Plus itself needs no new rule. Its condition only concerns the upper limit, and a quantity under the minimum should still be able to rise. The comment there notes that a deactivated plus keeps receiving clicks, because it uses the activated state, while minus uses the enabled state. That difference helps here: a disabled minus does not deliver taps to its listener, so QtyDecreaseListener, which SkuView installs, probably needs no knowledge of the minimum as long as it steps by one. If it ever steps by more, it would have to read getMinQty, and that should be checked.

Several comments tie minus to the number 1: the class description, the line above the minus condition, and the worked example about a maxQty of 5. They become misleading once the bound can move, so they have to speak of minQty, with the example stating which minimum it assumes.

Tests should first pin the unchanged default: a new picker shows 1, minus is disabled at 1 and enabled at 2, and setQty(0) still shows 0. Then, with a maxQty of 5, setMinQty(3) on a fresh picker should show 3 with minus disabled and plus activated, and setQty(4) should enable minus. Going back to setMinQty(1) from 3 should keep 3 and enable minus. Finally, setMinQty(0) should throw and leave getMinQty as it was.

@@ -2,8 +2,9 @@
  * A quantity picker made of minus and plus buttons around a text field, inflated from a layout
  * into this LinearLayout. The text field holds the current value: getQty parses it, and setQty
  * writes it and refreshes the buttons. A text watcher built with this view is attached before the
- * starting value of 1 is written. updateButtonState enables minus only above 1 and activates plus
- * only below maxQty, and swaps between tinted and disabled icons to match.
+ * starting value, the default minimum of 1, is written. updateButtonState enables minus only above
+ * minQty and activates plus only below maxQty, and swaps between tinted and disabled icons to
+ * match. setMinQty moves the minimum and raises a shown quantity that is below it.
  */
 package com.torlanix.ui;
 
@@ -26,6 +27,15 @@
     public ImageButton minusButton, plusButton;
     public TextView qtyText;
     /**
+     * Minimum used until setMinQty is called, and the smallest minimum that it accepts.
+     */
+    public static final int DEFAULT_MIN_QTY = 1;
+    /**
+     * Lower limit for the minus button. Changed only through setMinQty, which also brings the
+     * shown quantity and the buttons in line with it.
+     */
+    private int minQty = DEFAULT_MIN_QTY;
+    /**
      * Upper limit for the plus button. While it is 0, any quantity of 1 or more leaves plus
      * deactivated.
      */
@@ -38,8 +48,8 @@
         plusButton = (ImageButton) root.findViewById(ViewIds.addcart_btn_qty_plus);
         qtyText = (TextView) root.findViewById(ViewIds.addcart_qty);
         qtyText.addTextChangedListener(new QtyTextWatcher(this));
-        // default qty value is 1
-        qtyText.setText(String.valueOf(1));
+        // start at the minimum, which is still the default of 1 here
+        qtyText.setText(String.valueOf(minQty));
     }
 
     public int getQty() {
@@ -49,14 +59,14 @@
     }
 
     public final void updateButtonState(int qty) {
-        // disable minus button if qty <= 1
-        minusButton.setEnabled(qty > 1);
+        // disable minus button if qty <= minQty
+        minusButton.setEnabled(qty > minQty);
         // deactivate plus button once qty reaches max qty
         plusButton.setActivated(qty < maxQty);
 
         // Plus uses the activated state and minus uses the enabled state, so a deactivated plus
-        // still receives clicks. For example, with maxQty 5, a qty of 4 keeps plus active, a qty
-        // of 5 deactivates it, and a qty of 1 disables minus.
+        // still receives clicks. For example, with minQty 3 and maxQty 5, a qty of 4 keeps both
+        // buttons usable, a qty of 5 deactivates plus, and a qty of 3 disables minus.
         if (plusButton.isActivated()) {
             Drawable buttonAdd = UiStylesKt.getTintedDrawableFromContext(plusButton.getContext(),
                     DrawableIds.btn_item_add, -44205, -44205);
@@ -84,6 +94,32 @@
         updateButtonState(getQty());
     }
 
+    public int getMinQty() {
+        return minQty;
+    }
+
+    /**
+     * Sets the lowest quantity that the minus button can lead to. A shown quantity below the new
+     * minimum is raised to it; any other shown quantity is kept.
+     * The minimum is not compared with maxQty, so the two can be set in either order. If it ends
+     * up above maxQty, the caller has to decide whether the item can be bought at all.
+     *
+     * @throws IllegalArgumentException if value is below DEFAULT_MIN_QTY
+     */
+    public void setMinQty(int value) {
+        if (value < DEFAULT_MIN_QTY) {
+            throw new IllegalArgumentException("minQty must be at least " + DEFAULT_MIN_QTY);
+        }
+        minQty = value;
+        int qty = getQty();
+        if (qty < minQty) {
+            setQty(minQty);
+        } else {
+            // The quantity stays, but minus may have to change against the new minimum.
+            updateButtonState(qty);
+        }
+    }
+
     public void setMinusListener(View.OnClickListener listener) {
         minusButton.setOnClickListener(listener);
     }
@@ -92,6 +128,10 @@
         plusButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the given quantity as it is, even when it lies below minQty or above maxQty. Only the
+     * buttons react to the limits here.
+     */
     public void setQty(int qty) {
         qtyText.setText(String.valueOf(qty));
         // The buttons are refreshed from the passed value rather than by parsing the text again.
